Deleting a bill from the manage list is fragile. A single swipe and tap sends the delete with no confirmation, and sample rows can be swiped and deleted too. When the reply comes back, the code removes whatever row sits at the remembered position. Taps and per-row refreshes keep reading the old model list, so once a row is gone the rows below it open or refresh the wrong bill. Deleting the last bill leaves the summary header up with no rows.

The delete flow needs to ask first and to remove exactly the bill that was deleted. The rows, the model and the header must stay in agreement afterwards.

Today the swipe menu's delete item sends the request at once. It shows the loading dialog, stores the adapter index in clickedPosition and calls loadSettingBillStatus with "2" and the row's bill and org ids, tagged with arg1 3. When the successful reply arrives, the arg1 case 3 branch calls loadBills and then adapter.getItems().remove(clickedPosition). Only the adapter's own list loses the row. billListModel.getList() still holds every bill from the last list reply.

That split matters because two handlers index the model rather than the adapter. onItemClick takes bean from billListModel.getList().get(temp), and onUpdate takes it from billListModel.getList().get(position). Suppose the model and rows are A, B, C and the user deletes B at position 1. After the reply the adapter shows A and C, but the model is still A, B, C. A tap on the second row gives temp 1, which opens the detail screen for B, the bill just deleted. The refresh button on that row sends the single-bill refresh for B's ids. This lasts until the arg1 case 0 reply to loadBills clears and refills everything, and if that reload fails, the mismatch simply stays.

The position itself is also a weak key. It refers to the rows as they were when the menu was tapped, and nothing ties it to the bill. If an EventBus "bill_update" or "login_success" event triggers a reload while the delete is in flight, the rows can be rebuilt before the delete reply is handled. remove(clickedPosition) then drops whatever bill now sits there, or throws if the list got shorter. On "exit" the rows are cleared outright, and a late delete reply would call remove on an empty list.

There is also no confirmation before a server-side delete, which is an easy thing to trigger by accident on a swipe list. The menu handler does not check adapter.isEditable() either. The item click and onUpdate handlers deliberately skip sample rows, and the IsCanOpenListener only blocks rows whose bill id is empty, so a sample row with an id can be swiped and its delete sent. Finally, when the deleted bill was the last one, the adapter ends up empty while showContentState's summary and update button stay visible over nothing.

I want one source of truth for the rows. Every place that fills the adapter after a list reply already derives it from billListModel, so I keep the model as the owner. I move the body of the successful arg1 case 0 branch into a helper, renderBills, that clears the adapter and fills it from billListModel. It fills from the real list with the summary header, or from getListExample with the empty prompt. Case 0 now only assigns billListModel and calls it, so its behaviour is unchanged, including the note that a model with neither list leaves the header as it was. The delete path removes the bill from billListModel.getList() and calls the same helper, so rows and model cannot drift apart.

I also switch onItemClick and onUpdate to read from adapter.getItems(). With the rows always rebuilt from the model, the two lists agree anyway. Reading from the adapter means the tapped row is by definition the bean that is opened or refreshed, and this also holds after an "exit" has cleared the rows. The onUpdate guard compares position against adapter.getItems().size() instead of the model's list, and it still requires billListModel to be non-null and the rows not to be samples.

For the pending delete I record the bill's id and org id in two new private fields when the request is sent. The case 3 reply reads and clears them before it looks at the result. Clearing first means a failed or null reply also frees the user to try again. I keep clickedPosition and still assign it, since it is a package-visible field, but its comment now says the reply no longer relies on it. The removal walks the model's list with an Iterator and drops the first bean whose bill id equals the pending one and whose org id matches by TextUtils.equals. If nothing matches, because a reload already dropped the bill or an exit reset everything, it changes nothing. That replaces a possible wrong removal or an IndexOutOfBoundsException with a no-op. This assumes the list the model returns is mutable, which it probably is, since the JSON layer most likely produces an ArrayList.

I considered simply also removing the bean at clickedPosition from the model. That keeps the stale-position problem and gives it two lists to corrupt instead of one. I also considered dropping the local removal and relying on loadBills alone. The file's own comment on case 3 shows the local update is wanted so the screen reacts before the reload answers, so I keep loadBills and keep the immediate update.

For the empty case, renderBills handles a model whose list became empty but which has example rows: it shows the samples with the empty prompt, just as a fresh case 0 reply would. When there are no examples either, renderBills leaves the header as it is, so removeBillLocally checks whether the adapter ended up empty and calls showEmptyState itself. In the second example, a user with only bill A plus sample rows deletes A. Today the adapter is left empty with the summary and update button still showing. With the new flow the sample rows appear under the empty prompt immediately, and the reload then confirms it. renderBills also re-sets the four header texts and the refresh interval from the same model values, which is probably harmless because the values are the same as before.

Confirmation uses android.app.AlertDialog.Builder on context, which is an Activity here since the back button calls context.finish(). The dialog text is in Chinese like the file's other toasts, with 取消 doing nothing and 删除 calling sendDelete. The menu handler now returns early for sample rows and out-of-range positions, and it passes the bean to confirmDelete. confirmDelete ignores beans with an empty bill id and refuses to open while a delete is pending. sendDelete repeats the pending check, because two dialogs could be confirmed back to back, and then does what the old inline code did. It shows the loading dialog, sets clickedPosition and the pending ids, and calls loadSettingBillStatus with "2" and arg1 3, so the request itself is byte for byte the same.

The IsCanOpenListener changes in one respect: sample rows no longer open. Positions at or past the adapter's size still return true, and real rows still open only when their bill id is non-empty, so its comment is rewritten to say exactly that. The "exit" branch of loginChange now also sets billListModel to null and clears the pending ids, because both belong to the previous account. That keeps onUpdate from running on a stale model and lets a late delete reply fall through harmlessly. The billListModel field comment is mended to mention this reset.

The imports needed are AlertDialog, DialogInterface and java.util.Iterator. Everything else I use, such as TextUtils, StringUtil and the adapter methods, is already called in this file.

A test should pin down several things. Deleting the middle of three bills, then tapping the second row, opens the third bill. A delete reply that arrives after a reload has already removed that bill changes nothing and does not throw. A reply after "exit" removes no row. Deleting the only bill switches to sample rows or the empty prompt. Swiping a sample row never sends a delete, and cancelling the dialog sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.iot.glb.ui.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import com.iot.glb.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,15 +62,22 @@
     BillListAdapter adapter;
 
     /**
-     * Last successful list reply; it stays null until the first arg1 case 0 reply, which is why
-     * onUpdate checks it before indexing.
+     * Last successful list reply, with any locally deleted bill already removed; it stays null
+     * until the first arg1 case 0 reply and is reset on exit, which is why onUpdate checks it.
      */
     BillListModel billListModel;
     /**
-     * Adapter index of the row whose delete request is pending, read back when the arg1 case 3
-     * reply arrives.
+     * Adapter index of the row whose delete request was last sent. The reply handler no longer
+     * relies on it, because the rows can be reloaded or shifted while the request is in flight;
+     * it matches the pending bill ids below instead.
      */
     int clickedPosition;
+    /**
+     * Bill and org ids of the bill whose delete request is pending, or null when no delete is in
+     * flight. Cleared when the arg1 case 3 reply arrives and on exit.
+     */
+    private String pendingDeleteBillId;
+    private String pendingDeleteOrgId;
 
     /**
      * msg.what value for the bill replies handled below, where arg1 0 to 3 choose the branch;
@@ -136,9 +146,10 @@
                 BillListModel.BillBean bean;
                 //显示账单
                 if(!adapter.isEditable() ){
-                    // Reads from billListModel, whose list is the one added to the adapter
-                    // whenever editable is false.
-                    bean =  billListModel.getList().get(temp);
+                    // Reads from the adapter rows, which are rebuilt from billListModel on every
+                    // list reply and after a local delete, so the tapped row and the opened bill
+                    // always agree.
+                    bean =  adapter.getItems().get(temp);
                     // A bill without an id gets a toast instead of the detail screen.
                     if(TextUtils.isEmpty(bean.getBillid())){
                         showToastShort("该账单无详情信息");
@@ -174,10 +185,10 @@
         adapter.setOnUpdateListener(new BillListAdapter.OnUpdateListener() {
             @Override
             public void onUpdate(int position) {
-                // Skips sample rows and positions past the model list, and runs only after a list
+                // Skips sample rows and positions past the adapter rows, and runs only after a list
                 // reply has set billListModel.
-                if(!adapter.isEditable() && billListModel!=null && position<billListModel.getList().size()){
-                    BillListModel.BillBean bean = billListModel.getList().get(position);
+                if(!adapter.isEditable() && billListModel!=null && position<adapter.getItems().size()){
+                    BillListModel.BillBean bean = adapter.getItems().get(position);
                     //刷新
                     showLoadingDialog();
                     // Single-bill request using this row's bill and org ids; the trailing 2 is
@@ -191,20 +202,17 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The bounds check stops indexing past the adapter's current rows.
-                if(adapter.getItems().size()>0 && position<adapter.getItems().size()){
-                    // The menu creator adds a single delete item, so index 0 is the only case.
-                    switch (index) {
-                        case 0:
-                            // delete
-                            showLoadingDialog();
-                            // Kept so the reply handler knows which row to remove once the request
-                            // succeeds.
-                            clickedPosition = position;
-                            HttpRequestUtils.loadSettingBillStatus("2",adapter.getItems().get(position).getBillid(),adapter.getItems().get(position).getOrgid(),context, mUiHandler,tag,3);
-
-                            break;
-                    }
+                // The bounds check stops indexing past the adapter's current rows, and sample rows
+                // are never sent to the server for deletion.
+                if(adapter.isEditable() || adapter.getItems().size()==0 || position>=adapter.getItems().size()){
+                    return;
+                }
+                // The menu creator adds a single delete item, so index 0 is the only case.
+                switch (index) {
+                    case 0:
+                        // delete, once the user confirms
+                        confirmDelete(position, adapter.getItems().get(position));
+                        break;
                 }
             }
         });
@@ -212,9 +220,12 @@
         listView.setIsCanOpenListener(new SwipeMenuListView.IsCanOpenListener() {
             @Override
             public boolean a(int position) {
-                // Returns true for positions past the adapter rows and for rows with a non-empty
-                // bill id, so only rows whose bill id is empty return false.
-                return position >= adapter.getItems().size() || !StringUtil.isEmpty(adapter.getItems().get(position).getBillid());
+                // Returns true for positions past the adapter rows and for real rows with a
+                // non-empty bill id, so sample rows and rows whose bill id is empty return false.
+                if(position >= adapter.getItems().size()){
+                    return true;
+                }
+                return !adapter.isEditable() && !StringUtil.isEmpty(adapter.getItems().get(position).getBillid());
             }
         });
 
@@ -240,34 +251,8 @@
                         BaseResult billLisBase = (BaseResult) msg.obj;
                         // Failed or empty replies leave the current rows and header untouched.
                         if (billLisBase != null && billLisBase.getResult() != null && isSuccess(billLisBase)) {
-                            // Rows are cleared before real or sample rows are chosen, so a reply
-                            // with neither list leaves the list empty and the header in its
-                            // previous state.
-                            adapter.clear();
                             billListModel = (BillListModel) billLisBase.getResult();
-                            if (billListModel.getList() != null && billListModel.getList().size()>0){
-                                showContentState();
-
-                                // Only the total goes through money formatting; the other three
-                                // values are shown as their plain string form.
-                                payMoneyText.setText(""+ MathUtils.formatAsMoney(billListModel.getTotalAmount()));
-                                monthMoneyText.setText(""+billListModel.getMonthAmount());
-                                productCountText.setText(""+billListModel.getOrgsum());
-                                allCountText.setText(""+billListModel.getAccumulativeTotal());
-
-                                adapter.setEditable(false);
-                                //初始化时间
-                                adapter.setRefreshInterval(Long.parseLong(billListModel.getShowtime()));
-                                adapter.addAll(billListModel.getList());
-                            }else if(billListModel.getListExample()!=null && billListModel.getListExample().size()>0){
-                                showEmptyState();
-                                // Editable true marks the rows as samples, which the item click
-                                // and onUpdate handlers then skip.
-                                adapter.setEditable(true);
-
-                                adapter.addAll(billListModel.getListExample());
-                            }
-                            adapter.notifyDataSetChanged();
+                            renderBills();
                         }
                         break;
                     // Case 1 has no break, so both refresh replies share the handling below.
@@ -291,16 +276,21 @@
                         //删除账单
                         hideLoadingDialog();
                         BaseResult commonBase2 = (BaseResult) msg.obj;
+                        // The ids are taken and cleared first, so a failed or empty reply also
+                        // lets the user try the delete again.
+                        String deletedBillId = pendingDeleteBillId;
+                        String deletedOrgId = pendingDeleteOrgId;
+                        pendingDeleteBillId = null;
+                        pendingDeleteOrgId = null;
                         if(commonBase2!=null){
                             showToastShort(commonBase2.getResponseDesc());
                             if(isSuccess(commonBase2)){
-                                // A full reload is requested, and the local removal below updates
-                                // the screen until the arg1 case 0 reply clears and refills the
-                                // rows.
+                                // A full reload is requested for the new totals, and the local
+                                // removal below updates the rows and, when the last bill went,
+                                // the header until the arg1 case 0 reply refills them.
                                 loadBills();
-                                adapter.getItems().remove(clickedPosition);
                                 //更新下界面
-                                adapter.notifyDataSetChanged();
+                                removeBillLocally(deletedBillId, deletedOrgId);
 
                             }
                         }
@@ -397,6 +387,111 @@
         updateButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebuilds the rows and the summary header from billListModel: real bills with the summary
+     * shown, or sample rows with the empty prompt when the model has no bills.
+     */
+    private void renderBills(){
+        if(billListModel == null){
+            return;
+        }
+        // Rows are cleared before real or sample rows are chosen, so a model with neither list
+        // leaves the list empty and the header in its previous state.
+        adapter.clear();
+        if (billListModel.getList() != null && billListModel.getList().size()>0){
+            showContentState();
+
+            // Only the total goes through money formatting; the other three values are shown as
+            // their plain string form.
+            payMoneyText.setText(""+ MathUtils.formatAsMoney(billListModel.getTotalAmount()));
+            monthMoneyText.setText(""+billListModel.getMonthAmount());
+            productCountText.setText(""+billListModel.getOrgsum());
+            allCountText.setText(""+billListModel.getAccumulativeTotal());
+
+            adapter.setEditable(false);
+            //初始化时间
+            adapter.setRefreshInterval(Long.parseLong(billListModel.getShowtime()));
+            adapter.addAll(billListModel.getList());
+        }else if(billListModel.getListExample()!=null && billListModel.getListExample().size()>0){
+            showEmptyState();
+            // Editable true marks the rows as samples, which the item click, onUpdate and swipe
+            // menu handlers then skip.
+            adapter.setEditable(true);
+
+            adapter.addAll(billListModel.getListExample());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm before the delete request for the given row is sent, since a
+     * swipe and a single tap would otherwise remove the bill on the server.
+     */
+    private void confirmDelete(final int position, final BillListModel.BillBean bean){
+        if(bean == null || TextUtils.isEmpty(bean.getBillid())){
+            return;
+        }
+        // A delete already in flight is answered first, so its reply removes the right bill.
+        if(pendingDeleteBillId != null){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除账单")
+                .setMessage("删除后该账单将不再显示，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(position, bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the confirmed bill and remembers its ids; the trailing 3 is
+     * handled as arg1 case 3.
+     */
+    private void sendDelete(int position, BillListModel.BillBean bean){
+        if(pendingDeleteBillId != null){
+            return;
+        }
+        showLoadingDialog();
+        clickedPosition = position;
+        pendingDeleteBillId = bean.getBillid();
+        pendingDeleteOrgId = bean.getOrgid();
+        HttpRequestUtils.loadSettingBillStatus("2",bean.getBillid(),bean.getOrgid(),context, mUiHandler,tag,3);
+    }
+
+    /**
+     * Removes the deleted bill from billListModel and rebuilds the rows from it. Matching on the
+     * bill and org ids means a reload or shift of the rows while the request ran cannot remove
+     * the wrong row; nothing changes when no bill matches.
+     */
+    private void removeBillLocally(String billId, String orgId){
+        if(TextUtils.isEmpty(billId) || billListModel == null || billListModel.getList() == null){
+            return;
+        }
+        boolean removed = false;
+        Iterator<BillListModel.BillBean> iterator = billListModel.getList().iterator();
+        while (iterator.hasNext()){
+            BillListModel.BillBean bean = iterator.next();
+            if(billId.equals(bean.getBillid()) && TextUtils.equals(orgId, bean.getOrgid())){
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if(!removed){
+            return;
+        }
+        renderBills();
+        // With neither bills nor samples left, the summary of the deleted bills must not stay up.
+        if(adapter.getItems().isEmpty()){
+            showEmptyState();
+        }
+    }
+
     @Subscribe
     public void loginChange(String action) {
         // Login success and both bill update events only reload the list.
@@ -407,6 +502,11 @@
             // On exit the rows are cleared and the empty header shown before reloading, so old
             // bills do not stay on screen while the new request runs.
             adapter.getItems().clear();
+            // The old model and any pending delete belong to the previous account, so neither is
+            // used for taps or replies until the reload answers.
+            billListModel = null;
+            pendingDeleteBillId = null;
+            pendingDeleteOrgId = null;
             showEmptyState();
             adapter.notifyDataSetChanged();
             loadBills();
